When the compatibility dialog appears after a tap on sign-in or sign-up, pressing OK only closes it. The tap is lost, and the next tap runs the same check and can bring the dialog back, so the user may seem locked out. Pressing OK should carry on with the chosen action and not ask again while this screen lives. Cancelling should still do nothing.

Both the sign-in and sign-up clicks are gated by compatibilityCheck. When Util.wantSetupProtectedMode says the dialog is needed, the method shows it and returns true, so the condition in onClick short-circuits: no permission check, no login, no sign-up page. That would be fine if the dialog led somewhere, but onPositive only calls dialog.dismiss(). Nothing remembers that the user has acknowledged the message, and nothing picks the click up again. The next tap asks wantSetupProtectedMode once more, and its answer probably changes only if the checkbox stored not_prompt_tag, which I would still have to confirm in Util. If so, a user who leaves the box unticked gets the dialog on every tap and never reaches the login.

Take a user on a device where wantSetupProtectedMode returns true, who taps sign-in and presses OK without ticking the box. Under the present lines the first tap gives true from compatibilityCheck, OK closes the dialog, and loginRequest is not called; a second tap gives true again as long as the utility's answer stands. With the new lines, OK sets mCompatibilityConfirmed to true and repeats the click on the same view. This time compatibilityCheck returns false, the permission check runs with request code 101, and loginRequest follows if it returns true. A sign-up tap goes the same way with code 102 and ends at the web page.

I pass the clicked view into compatibilityCheck and send it back through onClick, because that method already holds the permission gate and the action for each button. Copying those steps into the dialog callback would give the flow another place to drift. The flag has to be set before the click is repeated, otherwise the repeated click would simply open the dialog again. I also don't want OK to write not_prompt_tag: that preference belongs to the checkbox, and pressing OK is not a request to silence the message for good. A field on the fragment is enough, so a freshly created screen may show the dialog again.

The dialog is cancelable, and leaving it that way should keep its current meaning: the flag stays false, the click is dropped, and the next tap may prompt again. One visible consequence of the flag is that, after OK, later taps on either button skip the dialog for as long as this fragment instance exists, including a retry after a failed login. That seems right to me, since the user has already read the message. When wantSetupProtectedMode returns false from the start, the result is false as before. The method is private, so its new parameter touches only the two conditions in onClick; the activity and the sign-in fragment that refer to this class use only the class itself.

A test should pin down that OK after a sign-in tap reaches the permission check with 101 and after a sign-up tap with 102, that the dialog is shown once across two taps when OK was pressed, and that cancelling starts neither action and leaves the next tap prompting.

@@ -70,6 +70,11 @@
      * press always shows the tip.
      */
     private long mTouchTime = 0L;
+    /**
+     * Set once the user presses OK in the compatibility dialog, so that the dialog is not shown
+     * again while this fragment lives.
+     */
+    private boolean mCompatibilityConfirmed = false;
 
     @Override
     protected void initializeData() {
@@ -129,10 +134,11 @@
             case R.id.sign_in_button: {
                 // Login runs at once only when compatibilityCheck returns false and
                 // checkAndRequestPermissions returns true. If the compatibility dialog is shown,
-                // short-circuiting skips the permission check and the click does nothing more.
+                // short-circuiting skips the permission check. The dialog's OK button then repeats
+                // this click, and cancelling the dialog drops it.
                 // Request code 101 lets onRequestPermissionsResult call loginRequest once
                 // permissions are granted.
-                if (!compatibilityCheck() && PermissionUtil.checkAndRequestPermissions(getActivity(), new String[]{
+                if (!compatibilityCheck(v) && PermissionUtil.checkAndRequestPermissions(getActivity(), new String[]{
                         Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         Manifest.permission.CAMERA}, 101)) {
                     loginRequest();
@@ -143,7 +149,7 @@
                 // Follows the same gating as sign-in, with request code 102. On success it opens
                 // the sign-up web page with request code 1045, and a RESULT_OK for that request
                 // later opens SignInFragment.
-                if (!compatibilityCheck() && PermissionUtil.checkAndRequestPermissions(getActivity(), new String[]{
+                if (!compatibilityCheck(v) && PermissionUtil.checkAndRequestPermissions(getActivity(), new String[]{
                         Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         Manifest.permission.CAMERA}, 102)) {
                     Intent baseIntent = new Intent(mContext, WebViewUIActivity.class);
@@ -175,13 +181,15 @@
     }
 
     /**
-     * Returns true and shows a dialog when Util.wantSetupProtectedMode reports that it is needed,
-     * and returns false otherwise. The dialog's OK button only dismisses it. Each toggle of the
-     * checkbox writes not_prompt_tag to shared preferences at once.
-     */
-    private boolean compatibilityCheck() {
+     * Returns true and shows a dialog when Util.wantSetupProtectedMode reports that it is needed
+     * and the user has not yet confirmed it on this screen, and returns false otherwise. The
+     * dialog's OK button dismisses it and repeats the click on clickedView, which then passes this
+     * check. Cancelling the dialog drops the click. Each toggle of the checkbox writes
+     * not_prompt_tag to shared preferences at once.
+     */
+    private boolean compatibilityCheck(final View clickedView) {
         boolean result = true;
-        if (Util.wantSetupProtectedMode(mContext)) {
+        if (!mCompatibilityConfirmed && Util.wantSetupProtectedMode(mContext)) {
             MaterialDialog materialDialog = new MaterialDialog.Builder(mContext)
                     .title(R.string.common_dialog_title)
                     .customView(R.layout.dialog_ask_open_setting, true)
@@ -192,6 +200,10 @@
                         @Override
                         public void onPositive(MaterialDialog dialog) {
                             dialog.dismiss();
+                            // Must be set before the click is repeated, or the dialog would be
+                            // shown again.
+                            mCompatibilityConfirmed = true;
+                            SignInOrUpFragment.this.onClick(clickedView);
                         }
                     }).build();
             View view = materialDialog.getCustomView();
